Every data push is posted over the previous one, so when two messages arrive before the user looks at the shade, only the later one can be read or tapped, and the earlier one's launch extras are lost with it. Each message should stay as its own notification, and tapping it should open the app with that message's extras. A redelivered message should only refresh its own entry. From API 23, keep at most the ten newest pushes. From API 24, collect them under one silent group entry that opens the app without extras. Sounds and channels stay as they are.

The loss comes from two fixed numbers in showNotification. The final call is notify(0, ...), with no tag, so the platform treats every data push as an update of the same notification. The PendingIntent is built with request code 2 every time, so all pushes share one PendingIntent as well. The comment above that call states the effect plainly: each push replaces the previous notification, and its extras replace those of the earlier push.

Two messages show what this means. Say "m1" arrives with the title "Order shipped" and an extra of {"order":"5"}, and "m2" follows with the title "New offer" and an extra of {"offer":"9"}. Under the present lines the shade ends up with "New offer" alone, and a tap delivers offer=9. Nothing the user can do brings back the first message or its order=5.

Both numbers have to change together. If I varied only the notification identity, both entries would appear, but their intents differ only in extras, and PendingIntent matching ignores extras. With FLAG_UPDATE_CURRENT, the second push would then rewrite the extras behind the first entry, and tapping "Order shipped" would open the offer. FLAG_ONE_SHOT makes it worse, because the first tap would use up the PendingIntent that both entries share.

For the identity I want something that belongs to the message. A counter in memory starts again when the process is recreated, which is common for a messaging service, and it could then overwrite entries still on screen. A counter in preferences would survive that, but it adds stored state and treats a redelivered message as a new one. The messageId from RemoteMessage avoids both problems, because a redelivery carries the same id and so lands on its own entry. It can be null, so I fall back to sentTime; in that rare case two messages with the same sentTime still replace each other.

I put the id in the notification tag and keep the numeric id at 0. The platform identifies a notification by the pair of tag and id, so a long string fits without being hashed. The tag also keeps these posts apart from any other notification in the app that uses a plain id. The prefix "data_push:" lets the code recognise its own entries later when it has to trim them.

The request code must be an Int, so there I do need a hash of the tag. The existing comment says that 0 and 1 are taken by other PendingIntents, and I reserve 2 for the group entry. Setting the sign bit with Int.MIN_VALUE makes every per-message code negative, so it can never equal any of those three. Two different tags can still share a hash in theory, and then the older entry would take over the newer extras, but for a handful of visible pushes I accept that. The alternative is a distinct action or data URI on the intent, which SplashActivity would receive and might react to, so I leave the intent alone.

With the new lines, "m1" and "m2" get the tags "data_push:m1" and "data_push:m2" at id 0. Those strings differ only in the last character, so their hashes differ by one and the request codes are distinct. Both titles stay in the shade, the first tap delivers order=5, and the second delivers offer=9. If "m2" is delivered again, its tag and request code are the same, so its entry and its extras are refreshed and no third entry appears.

Once pushes no longer overwrite each other, something must bound them. The platform limits how many notifications an app can have active and refuses further ones, so without trimming, an inattentive user would eventually stop getting the newest messages. That is the wrong end to lose. I keep ten and cancel the oldest by postTime before posting the new one.

The arithmetic at the limit needs care. With ten entries showing and an eleventh message arriving, there are ten older entries; the code keeps nine of them, cancels one and then posts, which gives ten again. If the arriving message is a redelivery of one already showing, its own tag is left out of the older set, so only nine remain and nothing is cancelled. The list of active notifications needs API 23, so below that level I skip trimming and leave the platform's own limit in charge.

Up to ten separate rows would crowd the shade, so all pushes share a group key. From API 24 I also post a group summary, which the system uses as the header of the bundle. Below API 24 a summary would hide the individual entries behind a single row on a handheld, which would bring the original problem back, so I post none there and the entries simply appear one by one.

The summary must not alert a second time. It goes through the same channel as the message, and from API 26 that channel has high importance and a sound, so I give the summary GROUP_ALERT_CHILDREN, which leaves the alert to the message's own notification. It needs that channel's id, and soundChannelId exists only inside the API 26 block, so I carry the chosen id out in a local variable that starts as channelId. The channels themselves and the way a sound picks one are untouched.

The summary also needs a sensible tap and a sensible end. Its PendingIntent opens SplashActivity with no extras, since it stands for several messages and cannot choose one. That PendingIntent is not one-shot, because the summary is posted again with each push. I set auto-cancel on it as well, so that it should go away along with the last entry when that entry is tapped.

One thing still has to be checked elsewhere. If any other code clears the push by calling cancel(0), that call no longer matches, because these notifications now carry a tag; cancelAll still works. The comments that describe the fixed id and the shared extras become false, so I rewrite them, and the file's opening comment should mention the separate entries and the limit.

A test on an API 26 or later device or emulator should send two messages with different ids and check for two tagged entries whose content intents carry their own extras. It should then repeat the second id and expect the number of entries to stay the same. Sending eleven distinct ids should leave ten entries with the first one gone, plus one summary. A message with a custom sound should have its entry and the summary on the same sound channel, and a message with an empty data payload should still post nothing at all.

@@ -4,7 +4,9 @@
  * "fcm_token", the key PushFcmHelper reads. onMessageReceived passes every message to
  * showNotification, which shows nothing unless the data payload has entries. It copies the JSON in
  * the "extra" field into the launch intent as string extras and picks a sound from the "sound"
- * field. On API 26 and up it posts through a channel made for that sound.
+ * field. On API 26 and up it posts through a channel made for that sound. Each message has a
+ * notification of its own, so earlier pushes stay readable; from API 23 only the newest
+ * MAX_SHOWN_PUSHES are kept, and from API 24 they are collected under one group summary.
  */
 package com.alnenor.container.push
 
@@ -32,6 +34,34 @@
 class FCMService : FirebaseMessagingService() {
     companion object {
         const val TAG: String = "FCMService"
+
+        /**
+         * Shared by all pushes and their summary; the tag is what tells them apart.
+         */
+        private const val PUSH_NOTIFICATION_ID = 0
+
+        /**
+         * Starts the tag of every push, so that trimming touches no other notification. The group
+         * key below must not start with it.
+         */
+        private const val PUSH_TAG_PREFIX = "data_push:"
+
+        /**
+         * Group of all pushes, and also the tag of the group summary.
+         */
+        private const val PUSH_GROUP_KEY = "data_push_group"
+
+        private const val SUMMARY_REQUEST_CODE = 2
+
+        private const val MAX_SHOWN_PUSHES = 10
+    }
+
+    /**
+     * The message id keeps a redelivered message on its own notification; the sent time stands in
+     * when there is no id.
+     */
+    private fun pushTagOf(remoteMessage: RemoteMessage): String {
+        return PUSH_TAG_PREFIX + (remoteMessage.messageId ?: remoteMessage.sentTime.toString())
     }
 
     private val channelName = "alnenor_channel"
@@ -81,6 +111,53 @@
         if (token.isNotEmpty()){
             PrefsUtils.putPref(AlnenorApplicationLike.getAppContext(), "fcm_token", token)
         }
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most MAX_SHOWN_PUSHES remain once the one tagged
+     * newestTag is posted. Below API 23 the active notifications cannot be listed, so nothing is
+     * cancelled there.
+     */
+    private fun trimOldPushes(notificationManager: NotificationManager, newestTag: String){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val olderPushes = notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(PUSH_TAG_PREFIX) == true && it.tag != newestTag }
+            .sortedByDescending { it.postTime }
+        for (push in olderPushes.drop(MAX_SHOWN_PUSHES - 1)) {
+            notificationManager.cancel(push.tag, push.id)
+        }
+    }
+
+    /**
+     * Posts the header of the push group. Below API 24 a summary would hide the single pushes, so
+     * none is posted there.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, postChannelId: String){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The summary stands for several messages, so it opens the app without extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(this, postChannelId).apply {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(getString(R.string.notification_fcm_default_title))
+            setGroup(PUSH_GROUP_KEY)
+            setGroupSummary(true)
+            // Only the push itself makes a sound, not the summary.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+        }.build()
+        notificationManager.notify(PUSH_GROUP_KEY, PUSH_NOTIFICATION_ID, summary)
     }
 
     private fun showNotification(remoteMessage: RemoteMessage){
@@ -102,13 +179,14 @@
             }
             // If SplashActivity is already in the task, the activities above it are cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Notification id 0 is fixed, so each push replaces the previous notification, and its
-            // extras replace those of the earlier push. The request code keeps this PendingIntent
-            // apart from the widget's and the restart alarm's (0) and the ongoing notification's (1).
-            // FLAG_ONE_SHOT lets the tap fire only once.
+            val pushTag = pushTagOf(remoteMessage)
+            // Extras do not tell PendingIntents apart, so each push needs its own request code to
+            // keep its own extras. The sign bit makes the code negative, which keeps it apart from
+            // the widget's and the restart alarm's (0), the ongoing notification's (1) and the
+            // group summary's (2). FLAG_ONE_SHOT lets the tap fire only once.
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                2,
+                pushTag.hashCode() or Int.MIN_VALUE,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -129,6 +207,7 @@
                 setContentTitle(dataMap["title"] ?: getString(R.string.notification_fcm_default_title))
                 setContentText(dataMap["body"])
                 setAutoCancel(true)
+                setGroup(PUSH_GROUP_KEY)
                 setSound(soundUri)
                 setContentIntent(pendingIntent)
             }
@@ -136,6 +215,8 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // The group summary has to go through the same channel as the push.
+            var postChannelId = channelId
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -153,9 +234,13 @@
                 notificationManager.createNotificationChannel(channel)
                 // Replaces the builder's channel so the post goes through the sound-specific one.
                 notificationBuilder.setChannelId(soundChannelId)
-            }
-
-            notificationManager.notify(0, notificationBuilder.build())
+                postChannelId = soundChannelId
+            }
+
+            // Trimmed first, so the new push is not refused for too many active notifications.
+            trimOldPushes(notificationManager, pushTag)
+            notificationManager.notify(pushTag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+            showGroupSummary(notificationManager, postChannelId)
         }
     }
 }
